The splash screen cannot be controlled by the user once it appears. It always makes the user sit through the full fade-in, and tapping does nothing. Pressing back does not help either. The splash closes, but when the animation finishes it still opens the login or home screen. If the splash is recreated mid-fade, for example on rotation, the old instance can also navigate after the new one already has. The next screen then opens twice.

The user should be able to tap the image to skip ahead. Back during the splash should simply leave. Whatever happens, the splash should navigate at most once, and never after it is gone.

Today the splash has two ways forward. If fewer than 15 minutes (900000 ms) have passed since the last showing, onCreate calls navigateNext straight away. Otherwise it inflates the layout and sets the image from AppConfig. It then starts an ObjectAnimator that takes alpha from 0.3 to 1.0 over 1500 ms, and its onAnimationEnd calls navigateNext. That is the only path out of a visible splash. The animator lives in a local variable inside playFadeInAnimation, so nothing in the activity can reach it afterwards. Its listener holds the activity until the animation ends.

This causes three problems, all rooted in that unowned animator. First, the user has no way to skip. The image has no click listener, so the full 1500 ms always plays. Second, back during the fade runs the default back handling and finishes the splash. The animator keeps running, though, and onAnimationEnd still calls navigateNext. That logs "loginevent" or picks the home or grade screen, calls startActivity and finishes again. A user who pressed back to leave gets pulled back into the app about a second later.

Third, a configuration change. shouldShowSplash stores the current time whenever it returns true. When the activity is recreated mid-fade, the new instance's shouldShowSplash sees a gap of a fraction of a second, returns false and navigates at once. The old, destroyed instance still has its animator running, and when that ends it calls navigateNext as well. The result is probably the next screen being started twice, one of them from an activity that is already destroyed.

Here is one example under the present code. Suppose the splash is shown and the device rotates 400 ms into the fade. The new instance starts, say, LoginActivity immediately. Around 1100 ms later the old animator ends and starts a second LoginActivity with "key_user_action" false, and logs "loginevent" a second time. Under the new lines, the old instance's onDestroy marks navigation as handled and cancels its animator before the animator can end. Only the recreated instance navigates.

The second example is back pressed 500 ms into the fade. Today the splash finishes, and at 1500 ms navigateNext still runs and opens the next screen. With the change, onBackPressed marks navigation as handled and cancels the fade before calling super. Nothing is started, and the user leaves the app as intended.

My plan has four parts. The animator becomes a field, fadeInAnim, so the activity can cancel it. A boolean, navigationHandled, records that the splash has either navigated or been abandoned. navigateNext now returns early if that flag is set or the activity is finishing; otherwise it sets the flag before doing its existing work. The first-run, logged-in and logged-out branches inside navigateNext stay exactly as they are, as do the extras and the "loginevent" logging. The direct path from onCreate is unaffected. There the flag is still false and the activity is not finishing, so it navigates as before.

Skipping is a click listener on the splash ImageView that simply calls navigateNext. I use an anonymous View.OnClickListener, matching the anonymous AnimatorListener already in the file. Tapping navigates, which sets the flag and finishes. Later, onDestroy cancels the still-running animator. Any late onAnimationEnd would then hit the guard and do nothing.

Back and destroy share a small helper, cancelFadeIn. It takes the field, clears it, removes all listeners and cancels the animator. Removing the listeners before cancel matters. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Without that step, cancel inside onBackPressed would run navigateNext before finish is even called, and isFinishing would still be false. For the same reason, onBackPressed and onDestroy both set navigationHandled before calling cancelFadeIn, so even a listener that somehow survives finds navigation already handled. Clearing the listeners also releases the reference to the activity that the anonymous listener holds, so a destroyed splash is not kept alive by the animation.

I also set the field to null in onAnimationEnd before calling navigateNext. After a normal finish of the fade, the later onDestroy then has nothing to cancel, and the finished animator is not held any longer than needed.

I considered two alternatives. One is putting the checks in onAnimationCancel and leaving the field local. But a local animator cannot be cancelled from onBackPressed or onDestroy, so that hook would never fire. Another is checking isFinishing or isDestroyed only inside onAnimationEnd. That covers the back case but not the tap. A second tap could still start the next screen twice, because the tap path has no such check. A single flag checked inside navigateNext covers every entry point at once: the direct path, the tap, and the animation end.

Some behaviour stays as it is on purpose. shouldShowSplash still records the time as soon as it decides to show the splash. A tap, back or rotation still counts as a showing, and I am not changing the stored preference or its meaning. The alpha range, duration, and navigation targets are unchanged. The existing comments need adjusting. The class header says navigateNext runs when the animation ends, which is no longer the only trigger. The comment on context mentions only the direct path and the animation callback. I will extend both and note the at-most-once rule on navigateNext.

Both Robolectric callers build the splash with setup(), and one of them gets the activity. They run onCreate through onResume, and that still works. On a fresh preference store the last showing time is 0, so the splash is shown and the animator started exactly as now. The extra field and listeners do not change what setup returns.

Tests should pin down several cases. Pressing back before the animation ends must start no activity. Clicking the splash image must start the next screen once, and letting the animator run on afterwards must not start a second one. Destroying the activity mid-fade must start nothing. With the splash time set recently, onCreate must still navigate immediately, exactly once.

@@ -2,7 +2,9 @@
  * Entry screen that decides whether to show a splash image and then where to go next. onCreate
  * skips the splash and navigates at once unless more than 15 minutes have passed since it was last
  * shown. When the splash is shown, the image from AppConfig fades in and navigateNext runs when
- * the animation ends. navigateNext sends a first run or a logged-out user to LoginActivity. A
+ * the animation ends, or earlier if the user taps the image. Pressing back during the splash
+ * leaves the app without navigating, and a destroyed splash never navigates. navigateNext runs its
+ * navigation at most once. It sends a first run or a logged-out user to LoginActivity. A
  * logged-in user goes either to SettingGradeActivity or to the configured home activity. The
  * splash then finishes.
  */
@@ -30,10 +32,21 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Holds this activity so navigateNext can build its Intent from either the direct path or the
-     * animation callback.
+     * Holds this activity so navigateNext can build its Intent from the direct path, the tap
+     * listener or the animation callback.
      */
     private Context context;
+
+    /**
+     * The running fade-in, kept so it can be cancelled when the splash is left or destroyed.
+     */
+    private ObjectAnimator fadeInAnim;
+
+    /**
+     * Set once the splash has either navigated or been abandoned; later calls to navigateNext are
+     * ignored so the next screen is never started twice or from a dead activity.
+     */
+    private boolean navigationHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,31 @@
         setContentView(R.layout.activity_splash);
         ImageView imageView = (ImageView) findViewById(R.id.iv_splash_view);
         imageView.setImageResource(AppConfig.getSplashRes());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Let the user skip the rest of the fade-in.
+                navigateNext();
+            }
+        });
         playFadeInAnimation(imageView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the splash means leaving the app, so the animation must not navigate later.
+        navigationHandled = true;
+        cancelFadeIn();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a configuration change) must not start anything;
+        // a recreated instance decides on its own.
+        navigationHandled = true;
+        cancelFadeIn();
+        super.onDestroy();
     }
 
     private boolean shouldShowSplash() {
@@ -65,9 +102,14 @@
 
     /**
      * A first run takes priority over login state: it always goes to login and logs "loginevent",
-     * whatever isLoggedIn returns.
+     * whatever isLoggedIn returns. Only the first call navigates; later calls, and calls after the
+     * splash was left or destroyed, do nothing.
      */
     private void navigateNext() {
+        if (navigationHandled || isFinishing()) {
+            return;
+        }
+        navigationHandled = true;
         Intent intent = new Intent();
         if (LoginPrefs.isFirstRun()) {
             EventLogger.recordEvent("loginevent");
@@ -100,9 +142,22 @@
         finish();
     }
 
+    /**
+     * Stops the fade-in without letting its end callback navigate, and drops the listener so the
+     * animator no longer holds this activity.
+     */
+    private void cancelFadeIn() {
+        if (fadeInAnim != null) {
+            ObjectAnimator anim = fadeInAnim;
+            fadeInAnim = null;
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+    }
+
     private void playFadeInAnimation(View view) {
         // Alpha goes from 0.3 to 1.0 over 1500 ms, so the image never starts fully hidden.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
+        fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
         fadeInAnim.setDuration(1500);
         fadeInAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -111,6 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                fadeInAnim = null;
                 navigateNext();
             }
 
